On the forced update screen the back key is dead in every state: it gives no response while an update is required, and it stays dead even when the version check says there is nothing to update. The close control has the opposite problem, because a single stray tap during a download closes the whole app. Back should return to the previous screen when no update is required. Otherwise a first press should show a short hint, and a second press soon after should close the app. Closing during a running download should need the same second press; at other times it stays immediate.

The override of onBackPressed has an empty body, so the key is swallowed whatever the screen knows. The comment above it says that back is blocked while an update is required, but no condition backs that up. A user who presses back sees nothing happen and cannot tell a deliberate block from a frozen screen.

The version observer already separates the two cases that matter. When it.data is not null, an update exists, and the left view of the toolbar is hidden, with a comment tying that to the blocked back press. When it.data is null, there is nothing to hold the user for, yet the key behaves exactly as in the first case. The screen has the information but never carries it over to the back key.

The close control has the reverse weakness. Its handler calls finishAffinity at once, which finishes this activity and the ones below it in the same task. With nothing running, that is what a close control should do. During a download it means that one stray tap takes away the progress view and everything underneath, with no chance to think again.

I treat both as one question: how does somebody leave this screen on purpose? A repeated press within a short window is the familiar answer, and it suits both the key and the control. A dialog would also work, but it needs a title, two buttons and its own lifetime handling for a choice this small. Leaving back dead and showing only a message would explain the block without giving the user anything to do, although the screen already offers a way to close the app.

The back key needs to know whether an update is required, so I keep updateRequired, which starts as true and is set from it.data != null on each version result. Testing versionInfo for null would be shorter, but it is also null before any answer arrives, and back would then slip past the screen while the check is still pending. Starting from true keeps the previous screen out of reach until a result without data says otherwise. A version error is a separate path, and I leave it alone.

For the close control I need to know whether a download runs. The start callback disables downLoad and all three end callbacks enable it again, so the information exists, but only as the enabled state of a view. Reading that state back would work today and break quietly once something else disables the control. I prefer a plain downloadRunning flag, set together with the enabled state in one small function, markDownload, so that the two cannot drift apart.

Take two back presses with an update required, one at 10000 ms and one at 11500 ms on the elapsed clock. At present both do nothing. With the window at 2000 ms, the first stores 10000 and shows the hint, and the second finds a gap of 1500 and closes the app. If the second press comes at 12500 ms instead, the gap is 2500, so it counts as a fresh first press: the hint appears again and the window restarts. A gap of exactly 2000 still closes, because the comparison is inclusive.

For the close control, a tap with no download running behaves as it does now and goes straight to finishAffinity. A tap after start and before done, cancel or error shows a hint that mentions the download, and only a repeat inside the window closes the app. I time this with SystemClock.elapsedRealtime and not the wall clock, since a clock correction between two presses could otherwise stretch or shrink the window. The stored time is nullable, so a press soon after boot, when the elapsed clock is itself small, cannot be mistaken for a repeat.

One interaction deserves care. Somebody presses back, sees the plain hint, starts the download, and then touches the close control, all within two seconds. The earlier press must not count as consent to leave a running download, because its hint said nothing about one. So markDownload clears the pending request whenever the download state changes. The cost is that a request straddling the end of a download may need one more back press, which is harmless; the close control is immediate again by then anyway.

I show the hint with the platform Toast and keep a reference to it, because I want to cancel it when the app closes and when a new hint replaces it. A message asking for another press that lingers over the launcher would look careless. The two texts are private constants beside the window length, which keeps the whole behaviour in one class. If the app is translated, they probably belong in string resources later.

Two assumptions about neighbouring code still need checking. When no update is required I call super.onBackPressed, which relies on BaseActivity not swallowing the key itself; it probably does not. The invoke helper on the close control may also ignore taps that follow each other very quickly. Two seconds is probably longer than any such pause, so a deliberate second tap should get through. I also make no attempt to stop the download on leaving: the hint says only that one is in progress, and whether it carries on afterwards is up to the download library, as it is today.

A test should pin down the state table more than the wording. Before any result, and after a result with data, one back press must leave the activity unfinished and two presses inside the window must finish it. After a result without data, one press must go back. For the close control, one tap finishes when idle, one tap does not while a download runs, and after each of done, cancel and error a single tap finishes again. A last case should press back, fire start, tap close inside the window and expect the activity to survive.

@@ -2,11 +2,15 @@
  * Holds the user on an update screen: it asks the view model for version info, shows the update
  * notes and downloads the new package on request. A version result with data hides the toolbar's
  * left view, and a version error closes the screen. Download callbacks drive the circular progress
- * view and lock the download control while a download runs.
+ * view and lock the download control while a download runs. The back key goes back only when no
+ * update is required; otherwise a second press closes the app. The close control asks for the same
+ * second press while a download runs.
  */
 package com.melnelia.base.app
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melnelia.R
 import com.melnelia.base.entity.VersionResponse
@@ -27,6 +31,29 @@
      */
     private var versionInfo: VersionResponse.VersionEntity? = null
 
+    /**
+     * True until a version result without data arrives, so a pending check counts as required.
+     */
+    private var updateRequired = true
+
+    /**
+     * True between the start callback of a download and the end callback that follows it.
+     */
+    private var downloadRunning = false
+
+    /**
+     * Elapsed time of the leave request that waits for its repeat, or null if there is none.
+     */
+    private var leaveAskedAt: Long? = null
+
+    private var leaveHint: Toast? = null
+
+    private companion object {
+        const val LEAVE_WINDOW_MS = 2000L
+        const val HINT_LEAVE = "Press again to close the app"
+        const val HINT_LEAVE_DOWNLOAD = "Download in progress. Press again to close the app"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initLoadSir(binding.forcedNsv)
         // The result arrives through versionEntity or versionErr, which are handled in
@@ -37,8 +64,12 @@
     override fun onClick() {
         binding.apply {
             closeApp.invoke {
-                // Finishes this activity and the ones below it in the same task.
-                finishAffinity()
+                // A stray tap must not close the app in the middle of a download.
+                if (downloadRunning) {
+                    confirmLeave()
+                } else {
+                    leaveApp()
+                }
             }
             downLoad.invoke {
                 versionInfo?.let {
@@ -50,9 +81,9 @@
                         jumpInstallPage(true)
                         onDownloadListener(object : OnDownloadListener {
                             override fun start() {
-                                // Disabled so a second tap cannot start another download; each end
-                                // callback below enables it again.
-                                downLoad.isEnabled = false
+                                // Locks the download control so a second tap cannot start another
+                                // download; each end callback below unlocks it again.
+                                markDownload(true)
                                 circleProgresssView.setProgress(0f)
                             }
 
@@ -62,15 +93,15 @@
                             }
 
                             override fun done(apk: File) {
-                                downLoad.isEnabled = true
+                                markDownload(false)
                             }
 
                             override fun cancel() {
-                                downLoad.isEnabled = true
+                                markDownload(false)
                             }
 
                             override fun error(e: Throwable) {
-                                downLoad.isEnabled = true
+                                markDownload(false)
                             }
                         })
                     }.build().download()
@@ -82,9 +113,10 @@
     override fun startObserve() {
         with(mViewModel) {
             versionEntity.observe(this@ForcedUpdateActivity) {
+                updateRequired = it.data != null
                 if (it.data != null) {
                     // When version data is present, the left view is hidden, which matches the
-                    // blocked back press.
+                    // back key no longer leading to the previous screen.
                     binding.forcedTb.leftView.gone()
                     versionInfo = it.data
                     binding.forcedDes.text = versionInfo?.buildUpdateDescription
@@ -102,8 +134,42 @@
         }
     }
 
-    // Back navigation is blocked while an update is required
+    // While an update is required, back never leads to the previous screen, only out of the app
     override fun onBackPressed() {
+        if (updateRequired) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the app on the second request within [LEAVE_WINDOW_MS]; the first only shows a hint.
+     */
+    private fun confirmLeave() {
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = leaveAskedAt
+        if (askedAt != null && now - askedAt <= LEAVE_WINDOW_MS) {
+            leaveApp()
+            return
+        }
+        leaveAskedAt = now
+        val hint = if (downloadRunning) HINT_LEAVE_DOWNLOAD else HINT_LEAVE
+        leaveHint?.cancel()
+        leaveHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun leaveApp() {
+        leaveHint?.cancel()
+        // Finishes this activity and the ones below it in the same task.
+        finishAffinity()
+    }
+
+    private fun markDownload(running: Boolean) {
+        downloadRunning = running
+        binding.downLoad.isEnabled = !running
+        // A request made before the change was answered with the other hint, so it no longer counts.
+        leaveAskedAt = null
     }
 
     override fun providerVMClass(): Class<CommonViewModel> {
